ShareContentComposable always tells the share content to recompose, even when none of its captured arguments differ. That is right for a restart, but wasteful when the wrapper is used as ordinary content. Let whoever builds it choose to keep skipping possible, with existing construction behaving as it does today.

The first mask is built in invoke as $$changed | 1 before it goes through c_2.U, with no condition on it. By Compose convention bit 0 of the first changed mask is the force bit: when it is set, the composable runs its body instead of considering a skip. That suits a wrapper that replays a call after an invalidation. It does not suit one handed over as plain content, where a parent may invoke it again with nothing new to show, and today the person constructing it has no say.

The choice belongs at construction. The wrapper is a Function2, so whoever invokes it supplies only the composer and an int, and invoke reads that int and throws it away. Giving that int a meaning would alter behaviour for every present caller. Removing the | 1 outright would be worse, since a restart could then probably be skipped. So I store a final boolean $force beside the other captured values and accept it through a longer constructor. The current constructor keeps its signature and delegates with true, so code that uses it gets the same mask as before.

With $$changed equal to 6, the present line passes 7 to c_2.U. The new line still passes 7 when $force is true, and passes 6 when it is false. With $$changed equal to 0 the values are 1 and 0. If the caller's mask already carries bit 0, say 7, it stays 7 either way: I do not clear a bit that somebody set deliberately, and the constructor comment says so. The second and third masks are not involved, because they already go to the helper as stored.

The comment above the masks has to change too, as it says the first one always gets bit 0. The main risk is the delegating call, where neighbouring arguments share types and a swap would compile, so I keep it in exact parameter order. A test should build the wrapper with distinct callbacks and strings through the old constructor and check each field along with $force being true. A composition test should then invoke it twice with unchanged arguments and a zero mask, expecting the content to run again when forced and, provided shareModeContent is skippable as I assume, to be skipped when not.

@@ -43,12 +43,24 @@
     public final ArrayList $options;
     public final String $title;
     public final ShareVideoState $videoState;
+    /** Whether invoke sets bit 0 of the first mask, which makes shareModeContent run unskipped. */
+    public final boolean $force;
 
     /**
      * The parameter order differs from the field order, and currentMode and currentStyle land in
      * $mode and $style. invoke forwards the values in this constructor's order.
      */
     public ShareContentComposable(ShareMode currentMode, Function1 onModeSelected, WorkoutShareContent shareData, ShareAssets shareContext, ArrayList items, WorkoutShareStyle currentStyle, Function1 onStyleSelected, boolean isLoading, Function1 onAction, String title, ShareVideoState videoState, Function0 onDismiss, String subtitle, ArrayList options, int count, String caption, String link, boolean showWatermark, Function0 onShare, Function1 onTextChanged, Function1 onOptionChanged, Function0 onClose, boolean enabled, int $changed, int $changed1, int $changed2) {
+        // A wrapper built without an explicit choice always forces the call, as a restart needs.
+        this(currentMode, onModeSelected, shareData, shareContext, items, currentStyle, onStyleSelected, isLoading, onAction, title, videoState, onDismiss, subtitle, options, count, caption, link, showWatermark, onShare, onTextChanged, onOptionChanged, onClose, enabled, $changed, $changed1, $changed2, true);
+    }
+
+    /**
+     * Same parameters in the same order, followed by force. Pass false when the wrapper is used as
+     * ordinary content and may be skipped. A bit 0 already set in $changed is left in place.
+     */
+    public ShareContentComposable(ShareMode currentMode, Function1 onModeSelected, WorkoutShareContent shareData, ShareAssets shareContext, ArrayList items, WorkoutShareStyle currentStyle, Function1 onStyleSelected, boolean isLoading, Function1 onAction, String title, ShareVideoState videoState, Function0 onDismiss, String subtitle, ArrayList options, int count, String caption, String link, boolean showWatermark, Function0 onShare, Function1 onTextChanged, Function1 onOptionChanged, Function0 onClose, boolean enabled, int $changed, int $changed1, int $changed2, boolean force) {
+        this.$force = force;
         this.$mode = currentMode;
         this.$onModeSelected = onModeSelected;
         this.$shareData = shareData;
@@ -81,9 +93,9 @@
     public final Object invoke(Object p0, Object p1) {
         androidx.compose.runtime.Composer local$composer = (androidx.compose.runtime.Composer) p0;
         ((Number) p1).intValue();
-        // Only the first mask gets bit 0 set before it goes through c_2.U. The other two are
-        // passed to the helper as stored.
-        int $changed$iv = androidx.compose.runtime.c_2.U($$changed | 1);
+        // Only the first mask gets bit 0 set before it goes through c_2.U, and only when $force is
+        // true. The other two are always passed to the helper as stored.
+        int $changed$iv = androidx.compose.runtime.c_2.U(this.$force ? $$changed | 1 : $$changed);
         int $changed$iv2 = androidx.compose.runtime.c_2.U($$changed1);
         int $changed$iv3 = androidx.compose.runtime.c_2.U($$changed2);
         // The argument order must match shareModeContent's parameter list. onTextChanged and
